Reusing the forgot-password set-pass Builder after build silently alters the request already returned, so one confirmation can end up carrying another's values. Each build should return its own request, unaffected by later setter calls, while values already set still carry into the next build.

The Builder creates one ForgotPasswordSetPassRequest when it is constructed, every setter writes straight into that object, and build returns it. The comment above the field admits the consequence: a setter called after build reaches back into a request that the caller believes is finished. With requests sent asynchronously, that could change what goes out, since the body may be serialized only after the Builder has been touched again.

Take a Builder given confirmId 1, newPassword "a" and lang "uz", then built as first. Calling setConfirmId(2) and building again as second currently yields the same object twice, so first reports confirmId 2. With the values held in the Builder and a fresh envelope filled on each build, first keeps 1, second has 2, and both have "a" and "uz". A single chain of setters ending in build gives the same three values as before, which matters because ApiServiceImpl starts such a chain from a new Builder.

I could replace the shared instance with an empty one after each build, but the second build above would then lose its password and language, which today carry over. Rejecting any use after build would be stricter than needed and would break a pattern that otherwise makes sense. Keeping three private nullable fields and copying them in build avoids both. They are nullable because a setter may never be called; in that case null is written to the request, so a missing value is still missing and build itself gains no new failure.

Two differences are visible to callers. A setter called after build no longer affects the returned request, even if build is called again, and mutating a returned request no longer leaks into later builds. The header comment describes the single up-front instance, so it has to change too. A test should build twice from one Builder with a different confirmId, check that the objects are distinct, that the first is unchanged, and that the untouched values appear in both.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP envelope that sets a new password after a forgot-password confirmation, using
- * the same Builder pattern as the forgot-password request. One instance is created up front, and
- * each setter writes into its Body, Main and Request chain. confirmId is a Long, the same type
+ * the same Builder pattern as the forgot-password request. The Builder holds the values, and each
+ * build writes them into the chain of a new envelope. confirmId is a Long, the same type
  * ForgotPasswordResponse exposes for its confirmId.
  */
 package uz.maroqand.asakamobile.data.api.model
@@ -22,23 +22,29 @@
     var body = Body()
 
     class Builder {
-        // build hands out this same instance, so using the Builder again after build changes the
-        // request that was already returned.
-        private val forgotPasswordSetPassRequest = ForgotPasswordSetPassRequest()
+        // The values stay here until build copies them into a new request, so using the Builder
+        // again after build leaves the requests already returned as they are.
+        private var confirmId: Long? = null
+        private var newPassword: String? = null
+        private var lang: String? = null
 
         fun setConfirmId(confirmId: Long) = this.apply {
-            forgotPasswordSetPassRequest.body.main.request.confirmId = confirmId
+            this.confirmId = confirmId
         }
 
         fun setNewPassword(newPassword: String) = this.apply {
-            forgotPasswordSetPassRequest.body.main.request.newPassword = newPassword
+            this.newPassword = newPassword
         }
 
         fun setLanguage(lang: String) = this.apply {
-            forgotPasswordSetPassRequest.body.main.request.lang = lang
+            this.lang = lang
         }
 
-        fun build() = forgotPasswordSetPassRequest
+        fun build() = ForgotPasswordSetPassRequest().also {
+            it.body.main.request.confirmId = confirmId
+            it.body.main.request.newPassword = newPassword
+            it.body.main.request.lang = lang
+        }
 
     }
 
